When a chapter file is not on the device yet, jumping to it or turning the page into it only asks the view to download it. Once the download finishes, nothing happens. The reader stays on the old chapter, and the requested start offset is lost. The user has to repeat the jump or page turn by hand.

The presenter should remember the navigation that is waiting for a chapter file. The view tells it when that chapter arrives, and it then completes the jump or page turn with the original offset. A newer navigation should replace or cancel an older request that has not finished.

Today `gotoChapter`, `openNextChapter` and `openPrevChapter` all share one pattern. They check `isChapterAvailable` for the target chapter. If the file is missing, they call `view.loadChapterByIndex` and return. `startIndex` is then dropped, and so is the fact that the user asked to move. Nothing in these methods can pick the request up again. The download is fired and forgotten. A user who taps a chapter that has not been fetched sees nothing happen, even after the file is saved.

The cause is that the presenter keeps no state about the request. The fix is to record three things before asking the view to load: the kind of navigation (a jump, a step forward or a step back), the target chapter index, and the start offset. The view then needs one entry point to call when a chapter file has been stored. I will add a public `onChapterLoaded(int chapterIndex)` for that. The presenter calls `loadChapterByIndex` on the view already, so the view is the natural party to report completion. The view side still has to be wired to call it. Until then, the presenter behaves exactly as it does today.

I considered replaying every kind of request through `gotoChapter`, since it already sends neighbour indexes to `openPrevChapter` and `openNextChapter`. That would change behaviour for page turns. `gotoChapter` only pages to a neighbour when that neighbour's model has load status 1. Otherwise it builds an empty model and reports status 4. A page turn that was waiting for chapter 5 should resume as a page turn and go through `super.openNextChapter`, as it would have with the file present. So I keep the kind of request and resume it through the same method that recorded it.

A next or previous request only makes sense while the target is still a neighbour. If `currentChapterIndex` has moved while the download ran, "next" no longer means that chapter. In that case I drop the request and return false rather than jump somewhere the user did not ask for. A pending jump has no such tie: `gotoChapter` takes an absolute index, so it resumes as is. If the jump target has become the current chapter in the meantime, `gotoChapter` does nothing because of its own `chapterIndex != currentChapterIndex` guard.

Only one request is kept at a time, and the latest one wins. Suppose the user jumps to chapter 8, then to chapter 9, and both are missing. Only 9 should open when its file arrives; the arrival of 8 then returns false. Any navigation that succeeds also clears the pending state. This covers the available branch of `gotoChapter` and the available branches of the two open methods. So if the user pages on while a far chapter downloads, that jump does not pull them away later. `onBookSelected` with the flag true is an explicit choice from the catalogue, so it clears the pending request as well. I update its comment to say so, because it currently claims the method only acts when the node differs from the current chapter.

`hasPage` also calls `loadChapterByIndex`, but it only probes whether a page exists. It is a prefetch, not a request from the user to move. It must not register anything; otherwise rendering a page boundary would later turn the page by itself. So `hasPage` stays as it is. When its prefetched chapter arrives, `onChapterLoaded` finds no matching request and returns false.

The order matters in one place. I record the request before calling `view.loadChapterByIndex`, not after. If the view finds the file right away, or finishes on the same thread, it may call `onChapterLoaded` before `loadChapterByIndex` returns. Recording afterwards would lose that callback and leave a stale request behind.

In `onChapterLoaded` I check that the index matches and that `isChapterAvailable` now holds. A call that arrives too early, or for a failed download, keeps the request alive for a later call. I copy the kind and offset into locals and clear the state before resuming. Resuming goes back through `gotoChapter` or the open methods, and those could record a new request if the file disappeared again. That new request must not be wiped out after the fact.

Example one, with chapters 0 to 9, current 4 and chapter 8 missing. `gotoChapter(8, 120)` today calls `loadChapterByIndex(8)` and stops, and nothing follows. With the change it records a jump to 8 at offset 120 and requests the file. When the view calls `onChapterLoaded(8)`, `gotoChapter(8, 120)` runs. Chapter 8 is not a neighbour, so it builds the empty model and reports status 4 with offset 120, as a direct jump would have.

Example two, current 4 and chapter 5 missing. `openNextChapter(0)` records a step forward to 5. If the user does nothing else, `onChapterLoaded(5)` calls `openNextChapter(0)`, which now reaches `super.openNextChapter(0)`. If the user first jumps to an available chapter 2, the request is cleared, and `onChapterLoaded(5)` returns false with no change.

The return value tells the view whether a navigation was resumed. The view may use it to decide whether to refresh or to keep a loading indicator. Callers that construct this presenter through its no-argument constructor are unaffected. No existing method changes its signature or its results for the inputs it handles today. The only differences are the recorded state and the new entry point.

A test should pin down several cases. A jump to a missing chapter resumes with the same offset once `onChapterLoaded` reports that chapter. A second request replaces the first. A successful navigation or a catalogue selection cancels the pending request. `hasPage` never creates one. A stale next or previous request is dropped when the current chapter has moved. Finally, a callback that arrives while `isChapterAvailable` is still false leaves the request in place.

@@ -3,6 +3,9 @@
  * delegating to the parent. When the file is missing, the view is asked to fetch it with
  * loadChapterByIndex and no page is offered. A jump reuses a neighbor model whose load status is
  * 1. Otherwise it resets to an empty model and reports status 4.
+ * A jump or page turn that had to wait for a chapter file is remembered, and it is carried out
+ * with its original offset when the view reports that file through onChapterLoaded. Paging
+ * checks in hasPage only fetch the file and are not remembered.
  */
 package com.alretec.reader.fbreader.book.presenter;
 
@@ -15,11 +18,23 @@
 
     private final static String TAG = "TSBookModelPresenter";
 
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_GOTO = 1;
+    private final static int PENDING_NEXT = 2;
+    private final static int PENDING_PREV = 3;
+
+    // The navigation that waits for a chapter file requested through loadChapterByIndex.
+    private int pendingType = PENDING_NONE;
+    private int pendingChapterIndex = -1;
+    private int pendingStartIndex = 0;
+
     @Override
     public void onBookSelected(BookNode bookNode, boolean b) {
-        // Only acts when the flag is true and the node is not the current chapter: the model
-        // becomes empty with status 0 and status 1 is reported.
+        // Only acts when the flag is true: any navigation waiting for a chapter file is dropped,
+        // and if the node is not the current chapter the model becomes empty with status 0 and
+        // status 1 is reported.
         if (bookNode != null && b) {
+            clearPendingChapter();
             int index = indexOfChapter(bookNode.getTitle());
             if (currentChapterIndex != index) {
                 currentChapterIndex = index;
@@ -61,8 +76,10 @@
         // and reports status 4 with the given offset.
         if (chapterIndex < chapters.size() && chapterIndex >= 0 && chapterIndex != currentChapterIndex) {
             if (!isChapterAvailable(chapterIndex)) {
+                setPendingChapter(PENDING_GOTO, chapterIndex, startIndex);
                 view.loadChapterByIndex(chapterIndex);
             } else {
+                clearPendingChapter();
                 if (chapterIndex == preChapterIndex && preChapterModel.getDescrBook().getLoadStatus()
                         == 1) {
                     openPrevChapter(startIndex);
@@ -88,8 +105,10 @@
         int nextIndex = currentChapterIndex + 1;
         if (nextIndex < chapters.size()) {
             if (!isChapterAvailable(nextIndex)) {
+                setPendingChapter(PENDING_NEXT, nextIndex, startIndex);
                 view.loadChapterByIndex(nextIndex);
             } else {
+                clearPendingChapter();
                 super.openNextChapter(startIndex);
             }
         }
@@ -101,11 +120,55 @@
         int preIndex = currentChapterIndex - 1;
         if (preIndex >= 0) {
             if (!isChapterAvailable(preIndex)) {
+                setPendingChapter(PENDING_PREV, preIndex, startIndex);
                 view.loadChapterByIndex(preIndex);
             } else {
+                clearPendingChapter();
                 super.openPrevChapter(startIndex);
             }
         }
     }
 
+    /**
+     * Called by the view once a chapter file requested with loadChapterByIndex is stored. If a
+     * jump or page turn was waiting for that chapter it is carried out now with the offset it was
+     * asked for. A page turn is dropped when the chapter is no longer the current neighbor.
+     * Returns true when a waiting navigation was resumed.
+     */
+    public boolean onChapterLoaded(int chapterIndex) {
+        if (pendingType == PENDING_NONE || chapterIndex != pendingChapterIndex
+                || !isChapterAvailable(chapterIndex)) {
+            return false;
+        }
+        int type = pendingType;
+        int startIndex = pendingStartIndex;
+        clearPendingChapter();
+        if (type == PENDING_NEXT) {
+            if (chapterIndex != currentChapterIndex + 1) {
+                return false;
+            }
+            openNextChapter(startIndex);
+        } else if (type == PENDING_PREV) {
+            if (chapterIndex != currentChapterIndex - 1) {
+                return false;
+            }
+            openPrevChapter(startIndex);
+        } else {
+            gotoChapter(chapterIndex, startIndex);
+        }
+        return true;
+    }
+
+    private void setPendingChapter(int type, int chapterIndex, int startIndex) {
+        pendingType = type;
+        pendingChapterIndex = chapterIndex;
+        pendingStartIndex = startIndex;
+    }
+
+    private void clearPendingChapter() {
+        pendingType = PENDING_NONE;
+        pendingChapterIndex = -1;
+        pendingStartIndex = 0;
+    }
+
 }
